The gate lane form always lays out the scan fields for a second container and for the hauling chassis. A terminal whose lanes scan a single container, or do not scan chassis, still gets those fields, and they take up room next to the ones the clerk reads. Let whoever sets up the form leave out the second container fields, the chassis fields, or both, independently of each other. Forms set up as they are today must keep showing every field in the present order.

The layout in createTopPanel is one fixed sequence of addLeftFieldAndLabel and addRightFieldAndLabel calls. The second container contributes its id on the left and its type and through flag on the right, and the hauling chassis contributes LANE_SCAN_CHS1_ID on the left and LANE_SCAN_CHS2_ID on the right. Nothing in those calls depends on how the strategy is set up, and the class has no state at all, so every form that uses it gets all five fields whether or not the lane can ever fill them.

The choice belongs to the set-up of the form, not to a single layout pass. I therefore want it fixed when the strategy is created: two boolean values held in final fields and read while the top panel is built. Since the class declares no constructor now, it has an implicit public one without arguments, and declaring any other constructor would take that away. Code that creates the strategy, possibly by reflection from a configured class name, probably relies on it. So I declare the no-argument constructor explicitly and have it delegate with true for both values.

One alternative is to decide from the contents of inWidgets and skip a field whose widget is absent. The signature gives only a raw Map, and I would have to assume what its keys look like. It would also turn a forgotten widget into a silently shorter form, when a missing field should be a deliberate choice. Another alternative is a subclass for each variant, but createTopPanel is private, so a subclass would have to repeat the whole sequence or I would have to open the method up. Two independent switches already give four combinations, and a class for each of them is more than the need justifies.

I make the switches cover whole groups, not single fields. A container type or through flag without the container id beside it tells a clerk little, and the two chassis ids already sit together as one pair. Container 1 stays unconditional, because a lane that scans containers at all needs it, and the truck and driver fields are outside this request. The two conditions are separate, so a lane that scans one container and its chassis can drop the first group and keep the second.

With new GateLaneLayoutStrategy(), both the present code and the new code add LANE_SCAN_CTR2_ID, LANE_SCAN_CTR2_TYPE, LANE_SCAN_CTR2_IS_THROUGH, LANE_SCAN_CHS1_ID and LANE_SCAN_CHS2_ID in that order. With new GateLaneLayoutStrategy(false, true), which has no counterpart today, the three container 2 calls are skipped and the chassis pair comes directly after the container 1 fields. With (false, false) the panel ends at LANE_SCAN_CTR1_IS_THROUGH.

Leaving a group out only affects what is laid out. The widgets map is passed to the panel as before, so a widget may exist for a field that is never placed. I expect that to be harmless, but it still has to be checked that the form does not require every scan widget to be on screen, for instance when it marks a validation error on a field. The constructor comment should state that the groups are merely not laid out, so nobody reads the switches as turning scanning off. The header comment and the remark at the top of createTopPanel also have to mention that two of the groups are optional.

A test should pin down the default first: the no-argument constructor must yield all five optional fields, in today's order. After that, each switch on its own should remove exactly its own group and leave the other in place, which would catch the two booleans being swapped. A last case with both switched off should confirm that the container 1 fields are still there.

@@ -1,7 +1,8 @@
 /*
  * Builds the gate lane form as a single two-column section of lane id and lane scan fields, with
  * no bottom panel. safeLayout is the NullSafeLayoutStrategy hook, and createTopPanel looks up each
- * field by key in the given widget map.
+ * field by key in the given widget map. The second container and hauling chassis fields are shown
+ * by default and can be left out through the constructor.
  */
 package com.talbero.road.ulc.server.application.view.form;
 
@@ -17,6 +18,26 @@
 
 public class GateLaneLayoutStrategy extends NullSafeLayoutStrategy {
 
+    //~ Instance fields --------------------------------------------------------
+    private final boolean _showSecondContainer;
+    private final boolean _showChassis;
+
+    //~ Constructors -----------------------------------------------------------
+    public GateLaneLayoutStrategy() {
+        this(true, true);
+    }
+
+    /**
+     * Fields that are switched off here are merely not laid out; the lane may still scan them.
+     *
+     * @param inShowSecondContainer whether to lay out the container 2 scan fields
+     * @param inShowChassis         whether to lay out the hauling chassis scan fields
+     */
+    public GateLaneLayoutStrategy(boolean inShowSecondContainer, boolean inShowChassis) {
+        _showSecondContainer = inShowSecondContainer;
+        _showChassis = inShowChassis;
+    }
+
     //~ Methods ----------------------------------------------------------------
     protected ULCComponent safeLayout(Map inWidgets) {
         TopBottomLayoutPanel panel = new TopBottomLayoutPanel();
@@ -29,7 +50,8 @@
     private AbstractLayoutPanel createTopPanel(Map inWidgets) {
         TwoColumnMultipleFieldLayoutPanel panel = new TwoColumnMultipleFieldLayoutPanel(inWidgets);
         // Lane id and truck license number go on the left and the BAT number on the right. Each
-        // later group pairs a left call with one or two right calls.
+        // later group pairs a left call with one or two right calls. The container 2 and chassis
+        // groups are optional.
         panel.addLeftFieldAndLabel(ArgoField.LANE_ID);
         panel.addLeftFieldAndLabel(RoadBizMetafield.LANE_SCAN_TRUCK_LICENSE_NBR);
         panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_BAT_NBR);
@@ -46,13 +68,17 @@
         panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_CTR1_IS_THROUGH);
 
         //Container 2 related scan data
-        panel.addLeftFieldAndLabel(RoadBizMetafield.LANE_SCAN_CTR2_ID);
-        panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_CTR2_TYPE);
-        panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_CTR2_IS_THROUGH);
+        if (_showSecondContainer) {
+            panel.addLeftFieldAndLabel(RoadBizMetafield.LANE_SCAN_CTR2_ID);
+            panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_CTR2_TYPE);
+            panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_CTR2_IS_THROUGH);
+        }
 
         //Hauling chassis related scan data
-        panel.addLeftFieldAndLabel(RoadBizMetafield.LANE_SCAN_CHS1_ID);
-        panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_CHS2_ID);
+        if (_showChassis) {
+            panel.addLeftFieldAndLabel(RoadBizMetafield.LANE_SCAN_CHS1_ID);
+            panel.addRightFieldAndLabel(RoadBizMetafield.LANE_SCAN_CHS2_ID);
+        }
 
 
         return panel;
